The volume and brightness overlay appears at full strength the moment it is shown and vanishes in a single step when its delay runs out. Over playing video both switches look abrupt. Screens that use the overlay should be able to ask for a short fade, with a length of their choosing, when it appears and when it hides. A user who keeps adjusting must never see it flicker, get stuck half transparent or vanish under the finger. Screens that do not ask for a fade must keep today's instant behaviour and timing.

The overlay has two moments of change, and both are instant. In show, setVisibility(VISIBLE) puts it on screen at full strength, and when the posted HideRunnable fires, its run method calls setVisibility(GONE) and nothing else. There is no intermediate state, and the only timing a caller can influence is the hide delay through setDuration.

That is a functional overlay but a harsh one, since it sits over moving pictures and comes and goes with each gesture. Both the large and the small player controller hold one as gestureProgress, so the choice belongs in this view and not in each controller. The class already owns the timer that decides when to hide, so only it knows when a fade-out should begin.

I make the fade an option and leave it off by default. A new fadeDuration field starts at 0, and setFadeDuration sits next to setDuration as its natural companion. With 0, show still makes the view visible immediately and the hide still goes straight to GONE. Zero or a negative value both mean no fade, because every check asks for fadeDuration > 0, so I need no separate boolean switch and no validation.

For the animation itself I use the view's own animate(), which drives the alpha of the whole overlay, so icon and bar fade together. Fading the children one by one would mean keeping several animations in step for no gain. An end action passed through withEndAction suits this well: it runs when the animation finishes normally and is skipped when the animation is cancelled. That matters, because an interrupted fade-out must not go on to hide an overlay that the user has just called back.

The tempting short version is to start an alpha animation towards 1 on every show call. That goes wrong with how show is meant to be used. It is built for repeated calls, each restarting the hide timer, and a drag probably produces many of them in quick succession. If each one restarted the fade-in, the overlay could crawl towards full opacity for as long as the finger moves. So I need to know which fade is running, and I keep that in mFadeState with three values: none, in and out.

With that state, show has clear cases. If the overlay is hidden and no fade is running, alpha goes to 0, and it fades in. If a fade-in is already running, it is left alone and only the timer restarts. If a fade-out is running, it turns round from whatever alpha it has reached. If the overlay is fully visible, nothing animates. The pending hide is still removed and reposted in every case, so the countdown keeps its present meaning.

When a fade reverses half way, giving it the full length again would make it look sluggish. I scale the time by the distance still to cover, so the speed is the same whichever point it starts from. The same calculation gives the full length for an ordinary fade between 0 and 1, so one helper, fadeTo, serves both directions.

Take the default delay of 1000. Today a show at time 0 makes the overlay fully opaque at once, and it is gone at about 1000 ms. A second show at 1100 ms finds it already hidden and pops it back in. With the fade left at 0, the new code gives the same sequence.

Now take the same delay with a fade of 200. The overlay climbs from alpha 0 to 1 during the first 200 ms, starts fading at about 1000 ms and is gone at about 1200 ms. If show arrives at about 1100 ms, alpha is near 0.5, so the fade-out is cancelled and the overlay returns to 1 in roughly 100 ms. The hide is then due 1000 ms after that call. The fade-out comes on top of the delay, which I state in the setter's comment because a caller picking both numbers needs to know it.

A delay shorter than the fade also has to work. With a delay of 100 and a fade of 200, the hide fires while the fade-in is around 0.5. fadeTo cancels the running animation and heads for 0 from there, again in about 100 ms. Nothing jumps, and the end action sees FADE_OUT and hides the view.

Leaving the view with a stale alpha is the bug I most want to avoid. After a completed fade-out the end action sets GONE and puts alpha back to 1, so a later show without a fade, or a caller making the view visible directly, gets an opaque overlay. If someone sets the fade to 0 while one is running, the next show goes through stopFade, which cancels the animation and restores alpha. When no fade is running, stopFade returns without touching alpha, so a screen that never opts in keeps any alpha it has set itself. With a fade on, the view manages its own alpha and always returns to 1; the setter's comment says so.

A caller may also hide the view itself before the timer fires. In that case there is nothing to fade, so the hide runnable only starts a fade when the view is VISIBLE and otherwise sets GONE directly, as it does now. If a caller hides it in the middle of a fade, the animation simply runs out and its end action settles the state.

The hide runnable stays a single shared instance, since removeCallbacks depends on that. I create the fade's end runnable beside it in init, one instance for both directions, which checks mFadeState to decide whether the view should disappear. The class comment currently says the overlay stays up until duration milliseconds after the last show call. With a fade that is the point where it starts to leave, so that sentence needs an addition.

A test should pin the default first: after show the view is VISIBLE with its alpha untouched, and after the delay it is GONE. With a fade set, it should check that repeated show calls during the fade-in do not restart it, that a show during the fade-out leaves the view VISIBLE and brings alpha back to 1, and that a finished fade-out ends with GONE and alpha 1. Setting the fade to 0 in the middle of one and calling show should give an opaque overlay at once. These need control of the main looper and the animation clock, so they probably fit best as instrumented or simulated view tests.

@@ -3,7 +3,9 @@
  * hides itself after a delay. init inflates the layout once, caches the child views and starts the
  * overlay hidden. Callers pick the icon and its fill with setLottieResType, set the bar with
  * setProgress, and call show. Each show call cancels the pending hide and posts a new one, so
- * repeated calls keep the overlay up until duration milliseconds after the last call.
+ * repeated calls keep the overlay up until duration milliseconds after the last call. By default it
+ * appears and hides at once; with setFadeDuration it fades in, and starts to fade out when the
+ * delay has passed. A show call during the fade-out brings the overlay back from where it is.
  */
 package com.tencent.liteav.play.superplayer.view;
 
@@ -31,6 +33,12 @@
      * that is already posted.
      */
     private int duration = 1000;
+    /**
+     * Length in milliseconds of a full fade in or out; 0 or less shows and hides without a fade.
+     */
+    private int fadeDuration = 0;
+    private int mFadeState = FADE_NONE;
+    private FadeEndRunnable mFadeEndRunnable;
     private ViewGroup mIvCenterLayout;
 
     /**
@@ -38,6 +46,13 @@
      */
     public static final int TYPE_LIGHT = 1000;
     public static final int TYPE_VOLUME = 2000;
+
+    /**
+     * Values of mFadeState: which fade is running at the moment, if any.
+     */
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
 
     public TCVolumeBrightnessProgressLayout(Context context) {
         super(context);
@@ -56,6 +71,7 @@
         mIvCenterLayout = (ViewGroup) findViewById(IdRes.iv_center_layout);
         progressBar = (ProgressBar) findViewById(IdRes.progress_pb_bar);
         mHideRunnable = new HideRunnable();
+        mFadeEndRunnable = new FadeEndRunnable();
         // Stays gone until show is called.
         setVisibility(GONE);
     }
@@ -66,7 +82,27 @@
     private class HideRunnable implements Runnable {
         @Override
         public void run() {
-            setVisibility(GONE);
+            if (fadeDuration > 0 && getVisibility() == VISIBLE) {
+                fadeTo(0f, FADE_OUT);
+            } else {
+                setVisibility(GONE);
+                stopFade();
+            }
+        }
+    }
+
+    /**
+     * Runs only when a fade reaches its end; a cancelled fade skips it.
+     */
+    private class FadeEndRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (mFadeState == FADE_OUT) {
+                setVisibility(GONE);
+                // Opaque again, so that the next show does not start from a transparent view.
+                setAlpha(1f);
+            }
+            mFadeState = FADE_NONE;
         }
     }
 
@@ -130,6 +166,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how long the overlay takes to fade in and out, in milliseconds; 0 or less turns the fade
+     * off. The fade-out starts after the hide delay and adds to it. While a fade is set, the overlay
+     * controls its own alpha and returns it to 1. A fade that is already running keeps its length.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setLottieResType(int resType, int progress) {
         if (resType == TYPE_LIGHT) {
             setLightLottieAnim(progress);
@@ -143,10 +188,49 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        if (fadeDuration > 0) {
+            showWithFade();
+        } else {
+            stopFade();
+            setVisibility(VISIBLE);
+        }
         // Drops any pending hide first, so the timer restarts instead of an earlier post hiding
         // the overlay too soon.
         removeCallbacks(mHideRunnable);
         postDelayed(mHideRunnable, duration);
     }
+
+    private void showWithFade() {
+        boolean hidden = getVisibility() != VISIBLE;
+        if (mFadeState == FADE_OUT) {
+            // Turns round from the alpha reached so far.
+            fadeTo(1f, FADE_IN);
+        } else if (mFadeState == FADE_NONE && hidden) {
+            setAlpha(0f);
+            fadeTo(1f, FADE_IN);
+        }
+        // A running fade-in is left alone, otherwise repeated calls would keep restarting it.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades from the current alpha. The time is scaled by the distance left, so that a fade which
+     * starts half way runs at the same speed as a full one.
+     */
+    private void fadeTo(float targetAlpha, int fadeState) {
+        animate().cancel();
+        mFadeState = fadeState;
+        long time = (long) (fadeDuration * Math.abs(targetAlpha - getAlpha()));
+        animate().alpha(targetAlpha).setDuration(time).withEndAction(mFadeEndRunnable);
+    }
+
+    /**
+     * Ends a running fade and makes the overlay opaque; leaves alpha alone if there is none.
+     */
+    private void stopFade() {
+        if (mFadeState == FADE_NONE) return;
+        animate().cancel();
+        mFadeState = FADE_NONE;
+        setAlpha(1f);
+    }
 }
